The only fixture for the planar YCbCr upsampling test has its luma values fixed inside the builder, so every test gets the same four mid-range greys (100, 110, 120, 130). That leaves no room to check that decoding also holds at the ends of the sample range, and any new case would have to copy the whole byte layout. The fixture should take the luma samples from the caller, keeping the layout and the neutral chroma planes. The existing check should stay exactly as it is, and a case with black and white pixels should sit beside it.

Today `planarYCbCrTiff()` builds a 2x2 little-endian TIFF with planar configuration 2 and one row per strip. The six strips are taken from a literal `rows` table. The first two rows are the luma plane, holding 100, 110, 120 and 130. The last four rows are the two chroma planes, all 128. The single test decodes the strips inline through a `PackBitsReader` and checks two things: that the codec renders exactly once, and that the colours are 0xFF646464, 0xFF6E6E6E, 0xFF787878 and 0xFF828282. Those are the same four luma values repeated in each channel, which is what neutral chroma should give.

The gap is that the luma values are part of the fixture itself. Any other pattern, for example one that shows whether the conversion clips or offsets at 0 or 255, would need a second copy of the byte-layout code. The decoding steps have the same problem. Loading the options through `TiffLoader`, copying them with compression 6 to force the upsampling planar path, and collecting renders are all inline in the one test method.

I want the fixture to take the four luma samples as a varargs `byte...` and keep every other byte of the layout the same. Only the first two entries of `rows` change, to `{luma[0], luma[1]}` and `{luma[2], luma[3]}`. The chroma rows, the strip offsets and byte counts, and the PackBits literal header (a 1 before each two-byte row) all stay as they are. A wrong number of samples should fail loudly with an `IllegalArgumentException` and not produce a corrupt file. An `ArrayIndexOutOfBoundsException` or a silently short table would only hide the mistake in a test. I am keeping the fixture at 2x2 and not making width and height parameters too. The buffer sizing, the subsampling tag and the upsampling path all rest on that size, so changing the size would be a different and bigger change.

The decoding moves into a helper that takes the TIFF bytes and returns the list of renders. The steps inside it are the ones the test runs today: options from the active frame, a codec built with them, a copy with compression 6 set through `setOptions`, a fresh stream for the pixel data, and a callback that clones each pixel array. The `renders` list is still `final` so the lambda can capture it, and the helper returns it. Each test then only builds a fixture and makes its assertions. I kept the assertions in the tests instead of folding them into the helper. That way each case states both its render count and its expected colours plainly.

The existing test keeps both of its checks unchanged. It now calls `planarYCbCrTiff((byte) 100, (byte) 110, (byte) 120, (byte) 130)`, which produces byte for byte the same file as before, so the count of 1 and the four expected colours still describe the same input. Nothing in that test gets looser.

The new case passes 0, 255, 255 and 0. Under the current fixture this input cannot even be built. With the parameter, the strips become luma rows {0, -1} and {-1, 0} as signed bytes, followed by the same neutral chroma. If the conversion adds nothing to luma when chroma sits at 128, as the first test shows for 100 through 130, the expected result is 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000 in one render. That pins down two things. No rounding offset pushes 255 past the top or 0 below the bottom, and the checkerboard keeps its positions across both rows, so the upsampled rows are not swapped or merged.

The byte casts matter in the new call. A literal 255 does not fit in a Java byte, so each argument is cast with `(byte)`, following the `(byte) 130` style the file already uses. The varargs signature keeps the calls short, with no explicit `new byte[]`.

No imports change. `List`, `ArrayList` and the assertion methods are already imported, and the helper uses only types the test already touched. The Javadoc on the fixture is extended to say that the luma samples come in row order and that the chroma planes are neutral, so the comment still matches the builder.

@@ -21,10 +21,13 @@
 public class TiffRasterLoaderTest {
     /**
      * A little-endian 2x2 YCbCr TIFF without subsampling, stored as separate planes with one row
-     * per strip, each strip a PackBits literal run.
+     * per strip, each strip a PackBits literal run. The four luma samples are given in row order;
+     * both chroma planes are neutral, so each pixel renders as the grey of its luma.
      */
-    private static byte[] planarYCbCrTiff() {
-        byte[][] rows = {{100, 110}, {120, (byte) 130}, {(byte) 128, (byte) 128}, {(byte) 128, (byte) 128},
+    private static byte[] planarYCbCrTiff(byte... luma) {
+        if (luma.length != 4)
+            throw new IllegalArgumentException("a 2x2 image needs four luma samples");
+        byte[][] rows = {{luma[0], luma[1]}, {luma[2], luma[3]}, {(byte) 128, (byte) 128}, {(byte) 128, (byte) 128},
                 {(byte) 128, (byte) 128}, {(byte) 128, (byte) 128}};
         int[][] tags = {{256, 2}, {257, 2}, {258, 8}, {259, 32773}, {262, 6}, {273, 0}, {277, 3},
                 {278, 1}, {279, 0}, {284, 2}, {530, 1}};
@@ -50,9 +53,11 @@
         return b.array();
     }
 
-    @Test
-    public void upsampledPlanarStripsRenderOnceWhenDecoded() {
-        byte[] tiff = planarYCbCrTiff();
+    /**
+     * Decodes the planar strips of the given TIFF through the upsampling path and returns every
+     * render the codec hands back, in order.
+     */
+    private static List<int[]> renderUpsampled(byte[] tiff) {
         ByteStream stream = ByteStream.fromInputStream(new ByteArrayInputStream(tiff));
         DataOptions options = ((TiffImage) new TiffLoader().create(new OffsetStream(stream), null)).getActiveFrame().getOptions();
         PackBitsReader codec = new PackBitsReader(options, 2, 2, null);
@@ -64,7 +69,20 @@
         ByteStream data = ByteStream.fromInputStream(new ByteArrayInputStream(tiff));
         codec.readPixels(EndianStreamFactory.createReader(new OffsetStream(data), options.getByteOrder()), new Bounds(0, 0, 2, 2),
                 (bounds, pixels, offset, size) -> renders.add(pixels.clone()));
+        return renders;
+    }
+
+    @Test
+    public void upsampledPlanarStripsRenderOnceWhenDecoded() {
+        List<int[]> renders = renderUpsampled(planarYCbCrTiff((byte) 100, (byte) 110, (byte) 120, (byte) 130));
         assertEquals(1, renders.size());
         assertArrayEquals(new int[]{0xFF646464, 0xFF6E6E6E, 0xFF787878, 0xFF828282}, renders.get(0));
     }
+
+    @Test
+    public void upsampledPlanarStripsKeepTheFullLumaRange() {
+        List<int[]> renders = renderUpsampled(planarYCbCrTiff((byte) 0, (byte) 255, (byte) 255, (byte) 0));
+        assertEquals(1, renders.size());
+        assertArrayEquals(new int[]{0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000}, renders.get(0));
+    }
 }
